The pulsing main button on the second start screen keeps animating after the user leaves the screen, for example while OptionActivity, the privacy page or an interstitial is on top, or the app is in the background. The loop should stop while the screen is hidden and pick up again from the zoom-in step when the user comes back, so it no longer does animation work nobody can see.

Right now the pulse is two animations loaded from `zoom_in_btn` and `zoom_out_btn`. Each one's `onAnimationEnd` starts the other on `animation_view`, and the first `zoomin` is kicked off once at the end of the try block. Nothing in the activity's lifecycle touches this loop. Once started, it only stops if the view is detached, and this screen deliberately stays on the back stack behind OptionActivity and Privacy_Policy. So while the user is on those screens, or while an ad is showing, the listeners keep scheduling zoom-in and zoom-out for a view that is not visible.

The natural boundaries are `onPause` and `onResume`. In `onPause` I clear the animation on `animation_view`. There is a catch: clearing a running animation reports its end to the listener, and today that listener immediately starts the opposite animation, so the loop would carry on. I therefore add a `pulsePaused` flag. It is set before `clearAnimation()`, and both `onAnimationEnd` callbacks check it before starting the other half. I considered removing the listeners instead, but then `onResume` would have to rebuild them. A flag keeps the existing loop intact and only gates it.

To restart, `onResume` needs the first animation, which today is a local inside the try block. I keep the locals as they are, because the listeners capture them. After the initial `startAnimation(zoomin)` succeeds, I store `zoomin` in a `pulseStart` field. If either load throws, the catch still swallows it and `pulseStart` stays null, so `onResume` restarts nothing. That matches the current promise that a load failure just leaves the button still. `onResume` acts only when `pulsePaused` is true. The first `onResume` after `onCreate` does not restart a pulse that has only just begun.

For example, the user taps the main button and OptionActivity opens. Today the zoom-in/zoom-out pair keeps alternating behind it for as long as it is open. With the change, `onPause` sets the flag and clears the view, the end callback sees the flag and stops, and nothing runs. When the user presses Back, `onResume` clears the flag and starts `pulseStart`, so the button pulses again from the zoom-in step. The Back, privacy, rate and share behaviour is untouched, and the existing `onBackPressed` test path behaves the same. The comment above the loop has to mention the pause so it stays accurate.

A test should drive the activity through pause and resume and check two things. After pause, `animation_view` has no current animation. After resume, its current animation is the zoom-in one. A third check is that resuming right after creation does not restart the pulse.

@@ -39,6 +39,31 @@
                 StartActvity2.super.onBackPressed();
             }
         });
+    }
+
+    private Animation pulseStart;
+    private boolean pulsePaused;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the pulse while this screen is hidden. The flag is set first because clearing
+        // the running animation reports its end, which would otherwise start the next one.
+        pulsePaused = true;
+        if (animation_view != null) {
+            animation_view.clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pulsePaused) {
+            pulsePaused = false;
+            if (pulseStart != null) {
+                animation_view.startAnimation(pulseStart);
+            }
+        }
     }
 
     public ImageView privacy_red;
@@ -96,7 +121,8 @@
         animation_view=findViewById(R.id.animation_view);
         try {
             // Same looping pulse as the first start screen: the end of each animation starts the
-            // other, and a load failure just leaves the button still.
+            // other, and a load failure just leaves the button still. While the screen is paused
+            // the loop stops, and it restarts from the zoom-in step on resume.
             Animation zoomin = AnimationUtils.loadAnimation(this, R.anim.zoom_in_btn);
             Animation zoomout = AnimationUtils.loadAnimation(this, R.anim.zoom_out_btn);
             zoomin.setAnimationListener(new Animation.AnimationListener() {
@@ -107,7 +133,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    animation_view.startAnimation(zoomout);
+                    if (!pulsePaused) {
+                        animation_view.startAnimation(zoomout);
+                    }
                 }
 
                 @Override
@@ -123,7 +151,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    animation_view.startAnimation(zoomin);
+                    if (!pulsePaused) {
+                        animation_view.startAnimation(zoomin);
+                    }
                 }
 
                 @Override
@@ -132,6 +162,7 @@
                 }
             });
             animation_view.startAnimation(zoomin);
+            pulseStart = zoomin;
         }catch (Exception ignored){ }
         animation_view.setOnClickListener(new View.OnClickListener() {
             @Override
